On the invite screen, the error line stays up while the user corrects the addresses. After a send with no address, the empty-fields message remains under the field even when a valid address has been typed, and it goes away only when a later state clears it. The unknown-error message lingers in the same way.

The message should disappear as soon as the user changes the address text, and stay away until the next tap on the send button. If that send fails or finds no address, the error must show again, even when it is the same error as before.

The visibility of `error_text` is decided only in `applyState`: it is VISIBLE if `state.failed` or `state.empty` is true, and GONE otherwise. Nothing in the activity listens to `emails_input`; its text is read only when the send button is tapped. Typing therefore produces no new state, and the line keeps describing the previous attempt while the user is already correcting it.

Take a tap on send with an empty field. The view model delivers a state with `empty` true, and the line shows the empty-fields message. The user then types one complete address. Under the present lines `error_text` is still VISIBLE after every character, so the screen says the field is empty when it is not. With the new behaviour the first character sets the line to GONE, and it stays GONE until send is tapped.

One way would be to let the view model clear `failed` and `empty` on each text change. That would need a new entry point there for something that is purely about presentation, since the outcome of the last send has not changed. I prefer to keep this in the activity, with one boolean, `errorDismissed`, recording that the user has edited the text beneath a visible error. A text watcher sets it, and `applyState` takes it into account.

Hiding the view without remembering it would be too weak. If the base class applies the current state again, for instance when the activity returns to the foreground, `applyState` would bring the old message back although the user has already dealt with it. I have not checked whether it does so, but the flag makes the answer irrelevant. With `empty` true and `errorDismissed` true, the new condition is false and the line stays GONE.

The harder case is a repeated error. Suppose the empty-fields message is dismissed by typing a space, and the user then taps send with only that space in the field. The view model probably arrives at a state equal to the previous one, and the stream might suppress equal states, in which case `applyState` would not run and the tap would appear to do nothing. So the click listener calls `restoreDismissedError` before `vm.sendInvites`. It clears the flag and makes the line VISIBLE again. The message is still the right one, because dismissing changes only the visibility and leaves the text of `error_text` alone. If the send starts instead, the next state decides the visibility in the usual way. Should that state arrive asynchronously, the old line could appear for a moment, which I accept in exchange for never losing an error.

Edits made while no error is visible must not set the flag. The field is not disabled during a send, so the user can type while `isSending` is true. If that typing counted as a dismissal, a failure arriving afterwards would be hidden. `dismissError` therefore returns at once unless `error_text` is VISIBLE. A state with `failed` true that arrives later then shows its message, just as it does today.

Where the watcher is registered matters too. After a configuration change Android restores the saved text of the field once `onCreate` has finished, and that restoration triggers text watchers. A watcher added in `onCreate` could treat it as typing and hide an error that the user has not reacted to. `onPostCreate` runs after the instance state has been restored, so I register the watcher there. The flag itself is not saved: a recreated activity starts with it false and shows whatever its state says, which is a reasonable default.

Both kinds of error are treated alike. For the empty-fields message, editing makes the text untrue. For the unknown error, editing shows that the user has moved on to another attempt, and a message about the earlier one is only noise. The choice between the two strings remains as it is, as do the progress bar and the enabled state of the button. The team list and the event list open this screen with a context and an event id, and neither has to change.

A test should apply a state with `empty` true, change the text and expect `error_text` to be GONE, then apply the same state again and expect it to stay GONE. A tap on send with blank text should make it VISIBLE once more, even if no new state is delivered. Two further cases are worth pinning down: text typed during a send does not hide a later failure, and recreating the activity with saved text does not count as an edit.

@@ -1,13 +1,16 @@
 /*
  * Screen for sending team invites. The send button passes the event id from the intent and the raw
  * text of the address field to the view model. Each state toggles the progress bar, the send
- * button and the error line, and a Sent action closes the screen.
+ * button and the error line, and a Sent action closes the screen. Editing the address field hides
+ * a visible error until the send button is tapped again.
  */
 package com.privevan.ui.teams.editTeam
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.privevan.App
@@ -35,6 +38,10 @@
     override val layoutRes: Int = R.layout.activity_invite_team_member
     override val subs = CompositeDisposable()
 
+    // True from the moment the user edits the addresses under a visible error until the next tap
+    // on the send button.
+    private var errorDismissed = false
+
     override fun injectDependencies() {
         DaggerEventDetailsComponent.builder()
             .applicationComponent(App.component())
@@ -45,17 +52,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         send_button.setOnClickListener {
+            // Comes first, so that the state produced by this send has the last word.
+            restoreDismissedError()
             // The event id is read from the intent on every tap, and splitting the text into
             // addresses happens in the view model.
             vm.sendInvites(getIntExtraFromIntent(EXTRA_EVENT_ID), emails_input.text.toString())
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered only here, after the saved text has been restored, so that restoring the
+        // field does not count as an edit by the user.
+        emails_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = dismissError()
+        })
+    }
+
+    private fun dismissError() {
+        // Typing while no error is shown must not hide a failure that arrives later.
+        if (error_text.visibility != View.VISIBLE) return
+        errorDismissed = true
+        error_text.visibility = View.GONE
+    }
+
+    private fun restoreDismissedError() {
+        // The same error may not be delivered as a new state, so the line is shown again here.
+        if (!errorDismissed) return
+        errorDismissed = false
+        error_text.visibility = View.VISIBLE
+    }
+
     override fun applyState(state: InviteTeamMemberViewModel.State) {
         progress_bar.visibility = if (state.isSending) View.VISIBLE else View.GONE
         // Disabled while a send is in flight, matching the view model's own isSending guard.
         send_button.isEnabled = !state.isSending
-        error_text.visibility = if (state.failed || state.empty) View.VISIBLE else View.GONE
+        // A dismissed error stays hidden even if the same state is applied again.
+        val showError = (state.failed || state.empty) && !errorDismissed
+        error_text.visibility = if (showError) View.VISIBLE else View.GONE
         // The text is set on every state, even when the line is hidden. The view model never sets
         // empty and failed together, so the empty-fields message shows only after input with no
         // address.
